The baby-god description loses its place text when the location string joins the same name twice, and explains the wrong place when one known name begins another. Both joined names should be recognised, and a repeated place explained once, so readers learn which spot to avoid.

getBabyGodDes receives location names joined with no separator and has to recover them. The present loop takes the first known name that starts the text but does not also end it, and puts a '#' after it. That test has two weak points. A text made of one name twice starts and ends with that name, so it is never split. And when one known name is the beginning of another, the shorter one can win merely because it comes earlier in the list, even though what follows it is not a name. SuperDay passes the result of getLocation straight in, so whatever pairs that method joins must be readable here.

Take known names X, XY and Z, in that order. For "XX" nothing is inserted, the lookup runs on "XX", and the sentence gets an empty place. For "XYZ" the loop stops at X and produces "X#YZ", so the reader sees the explanation of X, then 和, then nothing. With the new check, "XX" becomes "X#X" and its explanation appears once, while "XYZ" skips past X because YZ has no explanation, and settles on "XY#Z".

Making getLocation return a separator would be tidier, but that changes a string which other code probably displays. Sorting names by length would fix the prefix case but not the repeated one. Asking getExplain whether the remainder means something covers both and needs no new lookup. If no name leaves an explained remainder, I keep the old choice as a fallback, so the first name of an unrecognised text is still explained. The cut is now made once instead of through replace, which also marks later occurrences; an unrecognised text opening with a doubled name therefore gets that explanation once, followed by 和 and an empty part, where today it is given twice.

If two cuts both give explained names, list order decides. A lone name that merely begins with another known name still goes through the fallback as today; I leave that alone because the input is normally a joined pair. Tests should pin "XX", "XYZ" with X listed before XY, an ordinary pair such as "XZ", which must still give both explanations joined by 和, and a lone X.

@@ -178,21 +178,33 @@
 			}
 		}
 
-		// The input may be two location names joined together, as getLocation builds them. A known
-		// name that starts the text but does not also end it gets a '#' inserted after it, so "XY"
-		// with known location "X" becomes "X#Y".
+		// The input may be two location names joined together, as getLocation builds them. A '#' is
+		// inserted after a known name that starts the text, so "XY" becomes "X#Y". A name whose
+		// remainder has an explanation of its own is preferred. Otherwise the first name that does
+		// not also end the text is used.
+		int split = 0;
 		for (int i = 0; i < staticLocationList.size(); i++) {
 			String temp = staticLocationList.get(i).location;
-			if (locationg.startsWith(temp) && !locationg.endsWith(temp)) {
-				locationg = locationg.replace(temp, temp + "#");
-				break;
-			}
+			if (locationg.startsWith(temp)) {
+				String rest = locationg.substring(temp.length());
+				if (!"".equals(getExplain(rest, staticLocationList))) {
+					split = temp.length();
+					break;
+				}
+				if (split == 0 && !locationg.endsWith(temp)) {
+					split = temp.length();
+				}
+			}
+		}
+		if (split > 0) {
+			locationg = locationg.substring(0, split) + "#" + locationg.substring(split);
 		}
 
 		// Only the first two parts are used. An unknown part becomes an empty string through
 		// getExplain.
 		String[] str = locationg.split("#");
-		if (str.length == 1) {
+		// Two equal parts name the same place, which is explained only once.
+		if (str.length == 1 || str[0].equals(str[1])) {
 			locationg = getExplain(str[0], staticLocationList);
 		} else {
 			locationg = getExplain(str[0], staticLocationList) + "和"
